The single-choice list adapter only draws whatever `isChecked` flags the items already carry. Changing the selection is left entirely to callers, who must walk the list themselves, clear the old choice and refresh the widget. If they forget to clear the old choice, two rows show the checked icon in a list that is meant to allow one. Reading back the current choice also means scanning the list by hand.

The adapter should be able to move the single choice to a given row, or clear it, and redraw. It should also report which position and which item are currently chosen. A way to start with a chosen row when the adapter is built would also help. Existing constructors and rendering must behave as they do today.

Today the adapter is a pure view of the list it was given. `getView` reads `obj.isChecked` for the row at `position` and, depending on `tag`, sets one of the checked or unchecked drawables. Nothing in the adapter ever writes `isChecked`. It also never calls `notifyDataSetChanged` on its own. The whole "single choice" contract therefore lives outside the class. Each caller has to know that it must set exactly one flag, clear all the others, and then ask the widget to redraw. The dialog that builds this adapter from `getList()` is probably where that bookkeeping happens now. Any second user of the adapter would have to repeat it.

The weakness is easy to see from the rendering code. Nothing stops two items from being checked at once, and `getView` will happily draw both. Take three items where item 0 is checked and tag is 0. Suppose a caller marks item 2 as checked and forgets to clear item 0. Then positions 0 and 2 both get `ic_single_choosed` and position 1 gets `ic_single_unchoosed`. For a list whose whole purpose is a single choice, that is the wrong picture. The adapter is the natural owner of that invariant, because it already owns the list reference and the redraw.

I want three small pieces of public behaviour. The first moves the choice to a position. The second reports the checked position. The third returns the checked item itself. Moving the choice walks the whole list and sets each item's `isChecked` to whether its index equals the requested position, then calls `notifyDataSetChanged`. Writing every flag, rather than only flipping the old and new ones, is deliberate. It repairs a list that arrives with several checked items, and it needs no remembered "previous" index that could drift from the data if a caller still touches the flags directly. This relies on `isChecked` being a writable field. That is probably so, since it is read as a plain field here, but it still has to be checked on the model class.

A position outside the list gets a defined meaning: it clears every item. The comparison `i == position` never matches for -1 or for an index past the end, so this falls out of the loop without a special case. I will document it so callers can use -1 as "no choice". For example, with three items and a request for position 5, all three flags become false. Every row then shows the unchecked drawable for tag 0 or 1. The alternatives are throwing, or silently ignoring the call. Throwing would push bounds checks back onto callers. Ignoring the call would leave no way to clear the selection.

Reading the choice back scans for the first item whose flag is set and returns its index, or -1 if none is. Taking the first match is consistent with the setter. Once the list has gone through the setter there is only one match anyway. The item getter builds on the position getter and returns null for -1, which matches how `getItem` already answers null when there is nothing to return.

The list can be null; `getCount`, `getItem` and `getItemId` all treat a null `objects` as empty. The new methods follow the same convention rather than inventing a new one. The setter returns without doing anything and the position getter returns -1, so the item getter returns null. This is not a blanket null guard added for its own sake. It keeps the new calls in line with how the adapter already behaves for a null list, where the widget asks for no rows.

For construction, the two existing constructors stay exactly as they are. The dialog's two-argument call keeps working and gets the same list, the same tag of 0 and the same rendering. I add one more constructor that takes the tag and an initial checked position. It delegates to the three-argument constructor and then applies the selection. That means it normalises the caller's list at build time, which I will state in its comment because it mutates the caller's objects. The `notifyDataSetChanged` inside the setter is harmless there, since no observers are registered yet.

The rendering code itself does not need to change. After the setter runs and the data set is reported as changed, the widget calls `getView` again for visible rows. The existing branches pick the right drawable for tag 0 or 1 from the freshly written flags. For any other tag value `getView` does not touch the icon at all, so a selection change is not visible in that mode. That is existing behaviour of the tag field, and this feature leaves it alone. The bottom and center background logic also stays untouched, because the selection has no bearing on which row is last.

Walking through the main example under the new lines: three items, item 0 checked, tag 0. Moving the choice to 2 leaves flags false, false, true. The checked-position getter returns 2 and the item getter returns the third object. After redraw, only position 2 shows `ic_single_choosed`, and position 2 still gets `dialog_selector_bottom` as the last row. Clearing with -1 gives flags false, false, false, a checked position of -1 and a null item.

The class comment at the top currently says only that the adapter feeds rows, picks icons, styles the last row and recycles rows. I will extend it with a sentence saying the adapter can also move, clear and report the single checked item. The `tag` field comment stays accurate, since nothing about icon selection changes.

A test should pin down several things. Moving the choice leaves exactly one checked item, even when the starting list had several. An out-of-range position, both negative and past the end, clears all flags. The getters return -1 and null on an empty list and on a null list. The four-argument constructor yields the requested checked position while leaving `tag` as given. A check that the two-argument constructor does not modify any flags would guard the dialog's existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with rows for a single-choice list. Each row shows an item's text and a
  * check icon chosen from the item's isChecked flag and the adapter's tag, and the last row gets a
- * bottom background. Rows are recycled through a ViewHolder kept in the view's tag.
+ * bottom background. Rows are recycled through a ViewHolder kept in the view's tag. The adapter
+ * can also move or clear the single checked item and report which one is checked.
  */
 package com.obberel.service.widget.adapter;
 
@@ -39,6 +40,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Like the three-argument constructor, then marks only the item at {@code checkedPosition} as
+     * checked. This rewrites the isChecked flag of every item in the given list.
+     */
+    public DialogSingleChooseAdapter(Context context, List<DialogSingleChooseObejct> objects, int tag,
+                                     int checkedPosition) {
+        this(context, objects, tag);
+        setCheckedPosition(checkedPosition);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget asks for no rows.
@@ -53,6 +64,44 @@
     @Override
     public long getItemId(int position) {
         return objects == null ? 0 : position;
+    }
+
+    /**
+     * Marks the item at {@code position} as the only checked one and redraws the rows. A position
+     * outside the list, such as -1, clears every item so the list shows no choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (objects == null) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked or the list is
+     * null.
+     */
+    public int getCheckedPosition() {
+        if (objects == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public DialogSingleChooseObejct getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : objects.get(position);
     }
 
     @Override
